When a tap on the robot evaluator button cannot start an evaluation, the only result is a toast. The screen that owns the button learns nothing, and one text covers several unrelated causes: no config, an unsuitable evaluator mode, no usable robot message. An app with its own evaluation page cannot step in either, because the user just gets a notice about it. Let the owner optionally be told why a tap was turned down and for which session, and let it replace the toast with its own response. Owners that do not opt in must see exactly today's toasts.

Every path on which the click handler turns a tap down ends in a direct call to ToastUtils.show with a string resource. The toast is the whole outcome. Nothing is returned, stored or passed on, so the code that created the binder cannot tell a refused tap from one that opened something, unless it watches the screen.

The toasts also blur the causes. ysf_state_cannot_evaluation is shown when the config lookup returns null, when the evaluator mode does not allow an evaluation, and when the last robot message is missing or its attachment is not a RobotEvaluation. Those call for different responses: a missing config may only need time to arrive, while a mode that forbids evaluation is a settled state. From the text alone neither a user nor the owning screen can separate them.

The evaluation type 2 case is the most awkward. Both the robot branch and the dialog branch answer it with ysf_custom_evaluation_page and stop there. Judging by that name, the app is probably expected to provide its own page, yet a tap gives it no moment at which to open one. That is the case I most want to make useful, and it needs the same hook as the others.

So I add an optional RejectionListener to the binder. It receives a Rejection value and the session id, and it returns a boolean: true means the owner has dealt with the tap and the toast is skipped, false means the usual toast still appears. The boolean matters because some owners only want to observe, say to count refusals, and they should not have to rebuild the toasts to do so.

I consider handing the owner the string resource id instead of an enum, since each call site already has one. That carries over exactly the ambiguity I want to remove, because three sites share one id. I also consider a single callback just for the custom page. It is smaller, but it leaves the shared text unexplained and would invite a second hook later. One enum with one method covers all the sites evenly.

Each Rejection constant carries its own toast resource. That keeps the link between cause and text in one table, and a small private method, reject, makes the one decision: ask the listener if there is one, otherwise show the constant's toast. The call sites then only state the cause. Without this, each of them would repeat the null check and the boolean test, and sooner or later one would differ.

The mode refusal needs a little more care than the rest. The comment beside the mode says that mode 0 always rejects and that mode 2 depends on robot evaluation being enabled, yet both arrive at the same else branch. I split them there by testing whether mode is 0, giving MODE_OFF or ROBOT_EVALUATION_CLOSED. The local variable mode is still in scope at that point, so the reason describes the value the check really used and not a second read of the shared state.

For a concrete case, take session id "s-1" with no stored config. Today the tap shows ysf_state_cannot_evaluation and nothing else happens. With the new code and no listener, reject finds a null listener and shows that same resource through NO_CONFIG. With a listener that returns true, it receives NO_CONFIG and "s-1" and no toast appears. If it returns false, it receives the same two values and the toast follows.

For a second case, take a dialog-branch tap for "s-1" where getEvaluationType returns 2. Today the user gets ysf_custom_evaluation_page. Under the new code the listener gets CUSTOM_PAGE and "s-1", can start its own page and return true, and the notice stays away. The robot branch reports the same constant for type 2, since the cause is the same, and an owner that must tell them apart can look at the evaluator mode on the controller it passed in.

The listener cannot overturn a refusal. Whatever it returns, the handler carries on exactly as it does after a toast: in the closed-session case the return statement still follows, and in the other cases the branch simply ends. I want that stated in the interface comment, because a boolean result could easily be read as permission to go on and open the dialog.

Some taps are not refusals and I leave them silent. A tap dropped by the one-second throttle is a repeat, not a decision about the session, and reporting it would make a quick double tap look like two outcomes. A tap with no fragment attached shows no toast today, and there is probably no screen left to respond with, so it is not reported. The setter's comment says both, so nobody waits for a callback that never comes.

I attach the listener through a setter and leave the constructor signature alone, so existing construction code keeps compiling. The field is read at the moment of the refusal, which means that an owner can set it right after building the binder, swap it later, or pass null to go back to plain toasts. The listener belongs to the binder and not to the shared EvaluatorState, so two binders on one controller can be handled separately. It runs inside the click callback, so on the thread that delivers the click.

The header comment says that each rejection shows a toast, which stops being the whole truth once a listener can claim the tap, so its wording has to change too. The strings themselves stay as they are: every constant points at the resource its site already shows, and ToastUtils.show remains the only way a notice is displayed.

A test should pin down the pairing of causes and texts first: with no listener, each refusal shows the resource it shows today. Then, with a recording listener, each of the six reasons should arrive once with the right session id, and in particular mode 0 and mode 2 with robot evaluation off should give different reasons. Returning true should suppress the toast and false should keep it. Finally, a closed session whose refusal is claimed by the listener must still open neither the robot evaluation nor the dialog, and a tap that does open one must not call the listener.

@@ -3,7 +3,8 @@
  * handler that decides whether an evaluation may start. A click passes a one-second throttle, then
  * checks the session's evaluation config, the evaluator mode and whether the session is active,
  * closed but still evaluable, or expired. It then opens either the robot evaluation for the last
- * robot evaluator message or an EvaluationDialog. Each rejection shows a toast instead. The
+ * robot evaluator message or an EvaluationDialog. Each rejection is offered to an optional
+ * RejectionListener and shows a toast unless that listener handles it. The click
  * handler and the constructor share the controller's click timestamp, dialog and list of evaluator
  * views.
  */
@@ -31,6 +32,46 @@
 import java.util.ArrayList;
 
 public final class RobotEvaluatorBinder {
+    /**
+     * Why a click opened no evaluation. Each reason carries the toast that is shown for it by
+     * default.
+     */
+    public enum Rejection {
+        /** There is no evaluation config for the session. */
+        NO_CONFIG(R.string.ysf_state_cannot_evaluation),
+        /** The evaluator mode is 0, which never allows an evaluation. */
+        MODE_OFF(R.string.ysf_state_cannot_evaluation),
+        /** The evaluator mode is 2, but robot evaluation is not enabled in the config. */
+        ROBOT_EVALUATION_CLOSED(R.string.ysf_state_cannot_evaluation),
+        /** The session is closed and can no longer be evaluated. */
+        SESSION_CLOSED(R.string.ysf_session_close_cannot_evaluation),
+        /** The last robot evaluator message is missing or has no RobotEvaluation attachment. */
+        NO_ROBOT_MESSAGE(R.string.ysf_state_cannot_evaluation),
+        /** The config has evaluation type 2, which is left to a custom evaluation page. */
+        CUSTOM_PAGE(R.string.ysf_custom_evaluation_page);
+
+        private final int toastResId;
+
+        Rejection(int toastResId) {
+            this.toastResId = toastResId;
+        }
+    }
+
+    /**
+     * Told about clicks that open no evaluation.
+     */
+    public interface RejectionListener {
+        /**
+         * Returns true if the rejection has been handled and the default toast must not be shown.
+         * The result only decides about the toast, the evaluation stays rejected either way.
+         */
+        boolean onRejected(Rejection rejection, String sessionId);
+    }
+
+    /**
+     * Asked before a rejection toast is shown, null if every rejection shows its toast.
+     */
+    private RejectionListener rejectionListener;
     /**
      * Found by id in the view passed to the constructor and also appended to the controller's
      * evaluatorViews list.
@@ -64,7 +105,7 @@
                         UnicornSdk.getInstance();
                         EvaluationConfig config = EvaluationConfigStore.getEvaluationConfig(state.sessionId);
                         if (config == null) {
-                            ToastUtils.show(R.string.ysf_state_cannot_evaluation);
+                            reject(Rejection.NO_CONFIG, state.sessionId);
                         } else {
                             int mode = state.evaluatorMode;
                             // Mode 0 always rejects, mode 2 also needs robot evaluation enabled in
@@ -92,7 +133,7 @@
                                             evaluable = false;
                                         }
                                         if (!evaluable) {
-                                            ToastUtils.show(R.string.ysf_session_close_cannot_evaluation);
+                                            reject(Rejection.SESSION_CLOSED, state.sessionId);
                                             // Returning here stops the handler before any
                                             // evaluation UI is opened.
                                             return;
@@ -107,15 +148,15 @@
                                     // session id, and a missing message or a non-RobotEvaluation
                                     // attachment is rejected.
                                     if (!(message != null && message.getAttachment() instanceof RobotEvaluation)) {
-                                        ToastUtils.show(R.string.ysf_state_cannot_evaluation);
+                                        reject(Rejection.NO_ROBOT_MESSAGE, state.sessionId);
                                     } else if (config.getEvaluationType() == 2) {
-                                        ToastUtils.show(R.string.ysf_custom_evaluation_page);
+                                        reject(Rejection.CUSTOM_PAGE, state.sessionId);
                                     } else {
                                         UnicornSdk.getInstance().evaluationHandler
                                                 .openRobotEvaluation(state.fragment.getActivity(), message);
                                     }
                                 } else if (config.getEvaluationType() == 2) {
-                                    ToastUtils.show(R.string.ysf_custom_evaluation_page);
+                                    reject(Rejection.CUSTOM_PAGE, state.sessionId);
                                 } else if (state.fragment != null) {
                                     // The dialog is kept on the shared state and cannot be
                                     // dismissed by touching outside it, and its listener is bound
@@ -127,7 +168,9 @@
                                     dialog.show();
                                 }
                             } else {
-                                ToastUtils.show(R.string.ysf_state_cannot_evaluation);
+                                // Only modes 0 and 2 can end up here.
+                                reject(mode == 0 ? Rejection.MODE_OFF : Rejection.ROBOT_EVALUATION_CLOSED,
+                                        state.sessionId);
                             }
                         }
                     }
@@ -141,4 +184,23 @@
         }
         this.controller.evaluatorViews.add(this.evaluatorView);
     }
+
+    /**
+     * Sets the listener that is told why a click opened no evaluation, or null to go back to the
+     * default toasts. Clicks dropped by the throttle and clicks without an attached fragment are
+     * not reported.
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        this.rejectionListener = listener;
+    }
+
+    /**
+     * Offers the rejection to the listener and shows the default toast if there is no listener or
+     * it did not handle the rejection.
+     */
+    private void reject(Rejection rejection, String sessionId) {
+        if (this.rejectionListener == null || !this.rejectionListener.onRejected(rejection, sessionId)) {
+            ToastUtils.show(rejection.toastResId);
+        }
+    }
 }
